The slot builders for cardio and problem-zone plans each switch on the number of training days with fall-through cases. The branches repeat the same loop, and the cardio method's two branches are identical. The real rule, where problem-zone plans alternate with cardio days from three days on, is hard to see. I want the same layouts expressed directly, without the duplicated branches.

Both private slot builders switch on `days.size()`. Cases 1 and 2 share one loop and cases 3 to 7 share a second loop. In `buildCardioSlots` both loops do the same thing: they put a `WorkoutCategory.CARDIO` slot with count 1 for every day. The switch therefore only decides one thing, which is that a size of 0 or anything above 7 yields an empty map. In `buildProblemZoneSlots` the two loops differ in one respect. For one or two days every day is `PROBLEM_ZONE` with `workoutsPerDay`. From three days on, a day is cardio with count 1 when `i % 2 == 1 || i == 6`. A reader has to compare two nearly identical loops to find that difference, and the enumerated cases make the seven-day upper limit look like a list of special sizes rather than a bound.

I want each method to state its rule once. The cardio builder becomes a guard plus a single for-each loop. The problem-zone builder gets one indexed loop. A flag that is true when there are at least three days gates the alternation, so `isCardio` becomes that flag combined with the existing `i % 2 == 1 || i == 6` test. I considered dropping the guard above seven days, since a weekly schedule cannot hold more than seven weekdays. But `buildSlots` is also called from outside this class with a schedule it builds itself, and today an oversized list gives an empty map. I keep that behaviour with an explicit early return when the size exceeds 7. Turning the switch into an if/else chain would keep the duplication, so that is not a real improvement.

For edge cases, an empty list never enters the loop and still gives an empty map, as the switch did because it had no case 0. Only the last write per key survives in a `HashMap`, so duplicate weekdays behave as before. Slot categories, counts and the shared `DurationResolver` instance are unchanged. Nothing outside these two private methods needs to change, because `buildSlots` keeps its signature and its dispatch on `isCardio`.

Some examples of the problem-zone layout: with days [2, 4, 6] the current code takes the 3-to-7 branch and gives 2 → PROBLEM_ZONE(workoutsPerDay), 4 → CARDIO(1), 6 → PROBLEM_ZONE(workoutsPerDay). The new loop has the flag set, so indices 0, 1, 2 give the same three slots. With days [3, 5] the current code takes the 1-or-2 branch and both days are PROBLEM_ZONE. The new flag is false, so `isCardio` is false for both and the result is identical. With seven days, indices 1, 3, 5 and 6 are cardio under both versions. With eight entries, both return an empty map.

A test should pin down sizes 0, 1, 2, 3 and 7, plus one oversized list, for both builders through `buildSlots`. For each day it should check the category and count per weekday key. It should also check that sizes 1 and 2 never yield a cardio slot in the problem-zone layout, and that size 3 is the first size that does.

@@ -69,27 +69,12 @@
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, ExerciseSlot> buildCardioSlots(List<Integer> days, DurationResolver durations) {
         Map<Integer, ExerciseSlot> slots = new HashMap<>();
-        ExerciseSlot slot;
-
-        switch (days.size()) {
-            case 1:
-            case 2:
-                for (Integer day : days) {
-                    slots.put(day, new ExerciseSlot(WorkoutCategory.CARDIO, durations, 1));
-                }
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                for (int i = 0; i < days.size(); i++) {
-                    int dayOfWeek = days.get(i);
-                    slot = new ExerciseSlot(WorkoutCategory.CARDIO, durations, 1);
-                    slots.put(dayOfWeek, slot);
-                }
-                break;
+        if (days.size() > 7) {
+            return slots;
+        }
+
+        for (Integer day : days) {
+            slots.put(day, new ExerciseSlot(WorkoutCategory.CARDIO, durations, 1));
         }
 
         return slots;
@@ -98,30 +83,17 @@
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, ExerciseSlot> buildProblemZoneSlots(List<Integer> days, DurationResolver durations, int workoutsPerDay) {
         Map<Integer, ExerciseSlot> slots = new HashMap<>();
-        ExerciseSlot slot;
-
-        switch (days.size()) {
-            case 1:
-            case 2:
-                for (Integer day : days) {
-                    slots.put(day, new ExerciseSlot(WorkoutCategory.PROBLEM_ZONE, durations, workoutsPerDay));
-                }
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                for (int i = 0; i < days.size(); i++) {
-                    int dayOfWeek = days.get(i);
-                    boolean isCardio = i % 2 == 1 || i == 6;
-                    WorkoutCategory workoutCategory = isCardio ? WorkoutCategory.CARDIO : WorkoutCategory.PROBLEM_ZONE;
-                    int count = isCardio ? 1 : workoutsPerDay;
-                    slot = new ExerciseSlot(workoutCategory, durations, count);
-                    slots.put(dayOfWeek, slot);
-                }
-                break;
+        if (days.size() > 7) {
+            return slots;
+        }
+
+        // From three days on, odd positions and the seventh day become cardio days.
+        boolean alternateCardio = days.size() >= 3;
+        for (int i = 0; i < days.size(); i++) {
+            boolean isCardio = alternateCardio && (i % 2 == 1 || i == 6);
+            WorkoutCategory workoutCategory = isCardio ? WorkoutCategory.CARDIO : WorkoutCategory.PROBLEM_ZONE;
+            int count = isCardio ? 1 : workoutsPerDay;
+            slots.put(days.get(i), new ExerciseSlot(workoutCategory, durations, count));
         }
 
         return slots;
